Translation, handwriting removal and text recognition all fill the same result text. If a user starts one while an earlier one is still running, the screen ends up with whichever finishes last, which may be the one they moved on from. The latest request should win: results and errors from an earlier one for the same result should be ignored, with food recognition tracked separately. Errors from food and text requests that arrive close together should each reach an active observer instead of one replacing the other. Nothing needs to arrive once the view model is cleared.

The three text operations in this class share one holder. Translation, handwriting removal and text recognition each start a coroutine in viewModelScope, move to the IO dispatcher, call OcrApi and post to resultText from the success callback. Nothing ties a callback to the order in which the requests were started. The header comment even states the consequence: an observer sees whichever finished last. Food recognition has the same shape with foodResult, so two dish requests can overtake each other too.

Take a translation that is started first and is slow, followed by a handwriting removal that is quick. Say the handwriting call reports "H" and the translation later reports "T". Today resultText goes to "H" and then to "T", and it stays at "T", although the user's last action was the handwriting removal. The text on screen then belongs to the wrong operation, and nothing in the value tells the observer so.

The obvious first idea is to keep the Job of the previous request and cancel it when a new one starts. I don't trust that here. OcrApi reports through callbacks, and cancelling a coroutine neither interrupts a blocking call nor withdraws a callback that has already been handed over. Whether OcrApi blocks or returns early is something I would have to check, but a solution that works in both cases is better than one that depends on the answer. So the decision has to be made when the outcome arrives, not when the old request is abandoned.

I therefore number the requests. Each start takes the next number for its result holder, and an outcome is delivered only if its number is still the newest for that holder. Keying the numbers by the holder itself expresses the rule directly: the three text operations pass resultText and compete with one another, while food recognition passes foodResult and competes only with itself. LiveData doesn't define its own equality as far as I know, so a map keyed by holder works by identity, which is what I want.

Where the comparison happens matters as much as the comparison. If a callback checked its number on a background thread and then called postValue, a newer request could start, finish and post between those two steps, and the stale value would still land last. An atomic counter alone would not close that gap. I avoid it by doing both the numbering and the check on the main thread. viewModelScope runs its coroutines on the main dispatcher, so the number is taken in the launched body before the switch to IO, and each callback launches a short coroutine in the same scope that checks and delivers in one uninterrupted step. No lock is needed, and the map stays confined to a single thread.

Once delivery is on the main thread, I can assign value directly instead of using postValue. This has a visible effect that I consider an improvement. The present comment notes that several posts before the main thread runs deliver only the latest value. errorMessage is shared by food and text requests, so if a food request fails with "E1" and a text request with "E2" before the main thread gets a turn, an active observer today sees only "E2". With direct assignment it sees "E1" and then "E2". An inactive observer still receives only the current value when it becomes active, because that is how LiveData behaves.

Errors need the same treatment as results. If only successes were filtered, an abandoned translation could still raise its failure while the newer handwriting request is running or after it has succeeded, and the user would read the message as being about the new request. So both callbacks of a request go through the same check. The comment on errorMessage, which says its observer receives failures from all request methods, needs a qualification for superseded requests.

There is a trade-off to accept. If the older request succeeds and the newer one fails, the user gets the error and not the older text. I think that is right: the later action replaced the earlier one, and showing its predecessor's output would be the confusion I am removing. Starting the same operation twice follows the same rule, so a double tap shows the second run's outcome only. A holder keeps its previous value while a new request runs, as it does now; I don't clear it.

The case where the view model is cleared also changes slightly. Today a late callback can still post into the holder. With delivery launched in viewModelScope, a callback that arrives after the scope is cancelled does nothing. An observer bound to a screen's lifecycle is gone by then, so this should not be noticeable, and it is the more sensible outcome.

The four request methods all repeat the same launch and withContext wrapping. Adding numbering and the check to each copy by hand would invite one of them to drift, so I put the wrapping, the numbering and the delivery rule in one private function. That function takes the OcrApi call as a suspending lambda, so it accepts the calls whether or not they suspend, and the methods keep only what differs: which OcrApi function runs and which holder it fills. Inside the lambdas I leave the callback parameters untyped, so the change makes no new assumption about what OcrApi passes.

For text recognition I keep joinWords in the success callback itself, ahead of delivery. That way the flattening stays on whatever thread OcrApi calls back on, and only the finished string is handed to the main thread. A superseded recognition still pays for that joining, but it is cheap and not worth a second check.

The public surface stays the same. The request methods keep their names and parameters, and the constructor takes nothing, so GarteTiaActivity, which obtains the model with viewModels, needs no adjustment. The header comment has to change, since it currently documents last-finished-wins as the behaviour.

A test should control when the callbacks fire, which probably means replacing OcrApi with a mock and installing a test main dispatcher. The key case is the one above: start translation, start handwriting removal, report "H" for the second and then "T" for the first, and expect resultText to hold "H". In numbers, the translation is 1 and the handwriting removal is 2, so the late "T" finds 2 as the newest and is dropped. Further cases worth pinning are a late error from the first request leaving errorMessage untouched, a food request not suppressing a pending text result, and two errors from different holders both reaching an active observer.

@@ -1,10 +1,10 @@
 /*
  * Sends image recognition requests through OcrApi and publishes their outcomes as LiveData for the
  * UI to observe. Each request method launches a coroutine in viewModelScope, runs the OcrApi call
- * on the IO dispatcher, and sends the success callback to a result holder and the error callback
- * to errorMessage. Translation, handwriting removal and general text recognition all post to the
- * same resultText, so an observer sees whichever finished last. Food recognition posts to
- * foodResult.
+ * on the IO dispatcher, and delivers the success callback to a result holder and the error callback
+ * to errorMessage, both on the main thread. Translation, handwriting removal and general text
+ * recognition all fill the same resultText, and food recognition fills foodResult. A request
+ * supersedes earlier ones for the same holder: whatever those still report is dropped.
  */
 package app.gartetia
 
@@ -22,7 +22,8 @@
 class GarteTiaViewModel : BaseViewModel() {
 
     /**
-     * Shared by every request method, so one observer receives failures from all of them.
+     * Shared by every request method, so one observer receives failures from all of them, except
+     * those of superseded requests.
      */
     private val errorMessage: MutableLiveData<String> = MutableLiveData()
     private val resultText: MutableLiveData<String> = MutableLiveData()
@@ -31,21 +32,43 @@
     private var isActive = true
 
     /**
+     * Number of the newest request for each result holder. Used on the main thread only.
+     */
+    private val newestRequests = HashMap<MutableLiveData<*>, Int>()
+
+    /**
+     * Runs [call] on the IO dispatcher as the newest request for [holder]. [call] receives a
+     * function that runs a block on the main thread, unless a newer request for the same holder
+     * has started by then, in which case the block is dropped.
+     */
+    private fun launchNewest(
+        holder: MutableLiveData<*>, call: suspend (deliver: (() -> Unit) -> Unit) -> Unit
+    ) {
+        viewModelScope.launch {
+            val number = (newestRequests[holder] ?: 0) + 1
+            newestRequests[holder] = number
+            withContext(Dispatchers.IO) {
+                call { block ->
+                    viewModelScope.launch {
+                        if (newestRequests[holder] == number) block()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 翻译图片中的文字
      */
     fun requestTranslateData(
         filePath: String, fromLetter: String, toLetter: String
     ) {
-        // postValue is used because the callbacks may run off the main thread; several posts
-        // before the main thread runs deliver only the latest value.
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                OcrApi.translateImage(
-                    filePath, fromLetter, toLetter,
-                    success = { resultText.postValue(it) },
-                    error = { errorMessage.postValue(it) }
-                )
-            }
+        launchNewest(resultText) { deliver ->
+            OcrApi.translateImage(
+                filePath, fromLetter, toLetter,
+                success = { deliver { resultText.value = it } },
+                error = { deliver { errorMessage.value = it } }
+            )
         }
     }
 
@@ -61,16 +84,12 @@
      * 食物识别
      */
     fun requestFoodData(filePath: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                OcrApi.recognizeDish(
-                    filePath, {
-                        foodResult.postValue(it)
-                    }, {
-                        errorMessage.postValue(it)
-                    }
-                )
-            }
+        launchNewest(foodResult) { deliver ->
+            OcrApi.recognizeDish(
+                filePath,
+                { deliver { foodResult.value = it } },
+                { deliver { errorMessage.value = it } }
+            )
         }
     }
 
@@ -78,16 +97,12 @@
      * 处理图片中的手写文字
      */
     fun requestHandwritingData(filePath: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                OcrApi.removeHandwriting(
-                    filePath, {
-                        resultText.postValue(it)
-                    }, {
-                        errorMessage.postValue(it)
-                    }
-                )
-            }
+        launchNewest(resultText) { deliver ->
+            OcrApi.removeHandwriting(
+                filePath,
+                { deliver { resultText.value = it } },
+                { deliver { errorMessage.value = it } }
+            )
         }
     }
 
@@ -107,16 +122,14 @@
      * 通用文字识别
      */
     fun requestTextData(filePath: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // The success callback receives a list of word entries, which joinWords flattens
-                // into one string before posting.
-                OcrApi.recognizeText(filePath, {
-                        resultText.postValue(joinWords(it))
-                    }
-                ) {
-                    errorMessage.postValue(it)
-                }
+        launchNewest(resultText) { deliver ->
+            // The success callback receives a list of word entries, which joinWords flattens
+            // into one string before delivery.
+            OcrApi.recognizeText(filePath, {
+                val text = joinWords(it)
+                deliver { resultText.value = text }
+            }) {
+                deliver { errorMessage.value = it }
             }
         }
     }
